The start run prints any dialog fragment the app shows, but the screenshot it writes never contains one. A dialog lives in its own window, and only the activity's decor view is drawn into target/start.png. A start that opens a dialog therefore produces a picture of the bare screen, which is not what a user would see. The screenshot should show every dialog that is showing, laid over the screen with the dimming its window asks for. Each such dialog should also be saved as a picture of its own, with stale pictures from earlier runs cleared away.

Today the test boots MainActivity, waits for the database flags, and then does two separate things with what is on screen. It walks the activity's decor view and every dialog fragment's decor view and prints the texts. Then it renders only `root`, the activity's decor view, into a bitmap and compresses that to `target/start.png`. The dialog loop and the screenshot code have nothing to do with each other. A dialog that appears in the printed output as `---- dialog "..."` is missing from the picture.

The cause is how windows work. A `Dialog` gets its own window with its own decor view, attached beside the activity's window rather than inside it. So `root.draw(canvas)` cannot reach it, however the activity's tree is walked. Every start that ends in a dialog, such as a first-run prompt or an error dialog after `databaseFailed`, produces a screenshot that contradicts the printed text. The picture exists to show what a person would see, so that is the real gap.

I want to compose the picture the way the window manager does. I draw the activity first, then each showing dialog on top, in the order the fragment manager returns them. Before each dialog I apply that dialog's dim. Dialog windows normally set `FLAG_DIM_BEHIND` with a `dimAmount`. I read both from `getWindow().getAttributes()` and, when the flag is set, fill the whole canvas with black at alpha `Math.round(dimAmount * 255)`. For the common amount of 0.6 that gives alpha 153, so the screen behind becomes a dark grey, just like on a device. When the flag is clear, nothing is filled and the dialog sits over the undimmed screen.

For placement I centre the dialog's decor view on the root. The offset is half the difference in width and half the difference in height. Centre gravity is what a plain dialog window uses by default. Reading `attrs.gravity`, `x` and `y` and reproducing the full gravity rules would cost much more code for cases this app probably does not use. A dialog with another gravity will still be drawn, only in the middle. As an example, the qualifiers give a window of probably 720 by 1280 pixels. A dialog decor view of 560 by 300 would then be translated by 80 and 490 before drawing. Today that same dialog leaves no trace at all.

Besides the composite, each showing dialog is also written alone to `target/start-dialog-N.png`. N counts the showing dialogs from one in fragment-manager order. This helps when a dialog is mostly hidden behind another, or when its own edges need checking without the dim. I use the position rather than the fragment tag in the file name. A tag may be null, and it may hold characters that are awkward in a path. The printed line still pairs the tag with the file, so the two can be matched up.

Old per-dialog pictures need care. If one run shows two dialogs and the next shows one, `start-dialog-2.png` would stay behind and look current. So before writing I list the files in `target` whose names start with `start-dialog-` and end in `.png`, and delete them. `start.png` is simply overwritten as before, so it needs no such step. `listFiles` returns null if the folder cannot be read, so I check for that before looping.

The dialog loop only collects dialogs for drawing when `isShowing()` is true. A dialog that exists but is hidden is still printed and marked `(hidden)` as it is now, but it is not on any screen, so it must not be drawn. The printed text, its order and the `describe` output stay exactly as they are. The collection is just one more step inside the same branch.

One edge case is a dialog window that has not been laid out and has zero width or height. `Bitmap.createBitmap` throws for a zero size, and drawing such a view adds nothing anyway. For that dialog I print a line saying it was not drawn and skip both the overlay and its own file, rather than let one odd dialog abort the whole run. The counter still advances, so the numbers in file names keep matching each showing dialog's position in fragment-manager order. The activity root gets no such guard, because the current code would already fail there in the same way and I do not want to change that.

The drawing code is now needed for two views, so I pull it into small helpers. One renders a view on a white ground at its own size. That is the same white fill and `draw` call used today, so the base of `start.png` comes out exactly as before. One draws a view translated inside `save` and `restoreToCount`, so the translation does not leak into the next dialog. One compresses a bitmap to a PNG through the same try-with-resources stream. The last needs `IOException` in its signature. The test method already declares `throws Exception`, so nothing upstream changes.

I considered another way: drawing each dialog into its own file and leaving `start.png` as the bare activity. That keeps the old file identical, but it leaves the main picture wrong in the way the task describes. A reader would then have to put the layers together in their head. The composite is what the picture is for, and the separate files cover the other need. I also considered giving the dim its own helper, but it is two lines and reads better where it is used.

New imports are `WindowManager` for the layout params and flag, `IOException` for the writer, and `ArrayList` and `List` for collecting the showing dialogs. The first top comment describes the PNG as the decor view alone, and the second names only `target/start.png`. I update them to mention the dialogs laid over the screen and the per-dialog files, so they stay true.

This class asserts nothing, and I keep it that way. Its job is to print and draw, and adding assertions would turn a viewing tool into a check it was never meant to be. What a run should show is this. With no dialog, `start.png` matches what it is today and no `start-dialog-` files are left in `target`. With one dialog, the screenshot shows the screen dimmed and the dialog in the middle, and `start-dialog-1.png` holds the dialog alone on white. A hidden dialog appears in the text but in no picture.

@@ -2,8 +2,9 @@
  * A Robolectric test that boots MainActivity through the full setup lifecycle against a local
  * server started by TestHost, then waits for a database flag on the activity. It prints the
  * visible view tree, any shown dialog fragments, the latest toast and the next started activity,
- * and renders the decor view into a PNG. It asserts nothing. The server is stopped in finally,
- * even when a step throws.
+ * and renders the decor view, with every showing dialog laid over it, into a PNG, and each such
+ * dialog into a PNG of its own. It asserts nothing. The server is stopped in finally, even when a
+ * step throws.
  */
 package com.dordario.eew;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dordario.eew.view.main.MainActivity;
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.AppServer;
 
@@ -42,7 +47,9 @@
  * The start, the way the host starts the app: Robolectric creates MainActivity with the real
  * Application class, the server stand-in runs on loopback with the app's server list pointed at
  * it, the start-up work finishes, and this prints what the screen shows and writes
- * target/start.png. Run it with the README's start command (not part of the test run).
+ * target/start.png, with any showing dialog drawn over the dimmed screen, plus
+ * target/start-dialog-N.png for each showing dialog alone. Run it with the README's start command
+ * (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +78,7 @@
                     + (loaded ? (ReflectionHelpers.<Boolean>getField(activity, "databaseFailed") ? "failed" : "ready") : "still loading") + ")");
             View root = activity.getWindow().getDecorView().getRootView();
             describe(root, "  ");
+            List<DialogFragment> shown = new ArrayList<>();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Only dialog fragments whose dialog exists are described; one that exists but is
                 // not showing is marked hidden.
@@ -78,6 +86,9 @@
                     Dialog dialog = ((DialogFragment) f).getDialog();
                     System.out.println("---- dialog \"" + f.getTag() + "\"" + (dialog.isShowing() ? "" : " (hidden)"));
                     describe(dialog.getWindow().getDecorView(), "  ");
+                    // Only showing dialogs are drawn; a hidden one is on no screen.
+                    if (dialog.isShowing())
+                        shown.add((DialogFragment) f);
                 }
             }
             if (ShadowToast.getLatestToast() != null)
@@ -90,14 +101,33 @@
 
             File out = new File("target", "start.png");
             out.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // Pictures of dialogs from an earlier run would look current, so they go first.
+            File[] old = out.getParentFile().listFiles((dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+            if (old != null)
+                for (File f : old)
+                    f.delete();
+            Bitmap bitmap = snapshot(root);
             Canvas canvas = new Canvas(bitmap);
-            // The white fill shows through wherever the views leave the picture transparent.
-            canvas.drawColor(Color.WHITE);
-            root.draw(canvas);
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // Dialogs live in their own windows, so the decor view above leaves them out. Each showing
+            // dialog is laid over it in the order the fragment manager lists them, with the dim its
+            // window asks for, centred as a dialog window sits by default, and is also written alone.
+            int n = 0;
+            for (DialogFragment f : shown) {
+                View decor = f.getDialog().getWindow().getDecorView();
+                n++;
+                if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                    System.out.println("==== dialog \"" + f.getTag() + "\" has no size, not drawn");
+                    continue;
+                }
+                WindowManager.LayoutParams attrs = f.getDialog().getWindow().getAttributes();
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                    canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+                drawCentered(canvas, decor, root);
+                File own = new File("target", "start-dialog-" + n + ".png");
+                write(snapshot(decor), own);
+                System.out.println("==== dialog \"" + f.getTag() + "\" screenshot: " + own.getAbsolutePath());
             }
+            write(bitmap, out);
             System.out.println("==== screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
@@ -124,6 +154,30 @@
                 describe(((ViewGroup) view).getChildAt(i), indent);
     }
 
+    /** Renders a view alone at its own laid out size. */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The white fill shows through wherever the views leave the picture transparent.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /** Draws a view so that it sits in the middle of the given root. */
+    private static void drawCentered(Canvas canvas, View view, View root) {
+        int save = canvas.save();
+        canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    private static void write(Bitmap bitmap, File out) throws IOException {
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
